Every sign-on request through the external browser rewrites both hidden proxy accounts in the accounts manager, even when their values already match the identity provider account and the consumer account. For repeat sign-ons this is wasted work on the path the user is waiting on. An account should be written only when it was just created or its settings really differ, or when this servlet cannot be sure that they were stored. A failed write must still be tried again on the next request, and the stored settings and error page must stay as they are today.

The account work in doAction runs on every request that has a consumer account. It looks up two proxy accounts by name, sets a handful of properties on each, and then calls updateAccount on both without any condition. The values come from the identity provider account and the consumer account, which rarely change between two sign-ons. So in the common case both calls store exactly what is already there.

I take updateAccount to be the expensive step here. It probably persists the account and probably tells listeners about it, while setting or reading a property is most likely an in-memory operation. The user's browser is waiting for the page during all of this, so dropping two pointless writes is worth more than any tuning of how the page is printed.

The approach is to track, per account, whether anything changed. Each setProperty on this path, apart from those that fill in a newly created account, goes through a small helper, setIfChanged, which reads the current value, sets the new one only if it differs, and reports whether it did. The results gather in proxyChanged and ssoChanged, and each updateAccount runs only if its own flag is true. I combine them with the |= operator, which always evaluates its right side, so a property is never skipped because an earlier one already changed.

Type and authentication type are not properties, so they need their own comparison against the identity provider account. The helper same takes Object arguments and treats two nulls as equal. That suits setters whose argument may be null and does not force me to assume the exact type getAuthType returns. I write it by hand because I do not want to raise the Java level the file needs just for one null-safe equals.

Comparison alone leaves one trap. Whether getAccountByName returns the manager's live object or a copy is not something I can settle from these lines. If it is live and updateAccount throws, the new values are already on the object in memory. The next request would then find no difference and skip the write, whereas today it simply writes again. That would turn a passing storage failure into a lasting one.

To close that gap I keep a set of identity provider names, storedProxies, whose pair this servlet instance is known to have stored. The name is removed from the set when the request starts its account work and put back only after the update step finishes without an exception. If a write fails, or adding an account fails first, the name stays out and the next request writes both accounts regardless of the comparison. The price is one full write per name after the servlet starts, which is what happens today anyway.

I considered remembering in that set which names were handled and skipping the property work altogether for them. That would be faster still, but it would miss a later change on the identity provider account, such as a new server or a different username key. Comparing actual values keeps the proxies following their sources on each request, and the set only ever forces extra writes; it never suppresses one that the comparison asks for.

Take an identity provider account named Corp whose proxies exist and already match. Today ten sign-ons give twenty updateAccount calls. With the new lines the first sign-on finds Corp missing from storedProxies, so both flags start true and both accounts are written. The following nine find the name there and every comparison equal, so they write nothing and go straight on to the login.

Now suppose the consumer account's iscloudaccount goes from "false" to "true" while everything else stays put. The present lines write both accounts. The new lines set that one property on the proxy, proxyChanged becomes true, and only proxyAccount is written. Two consumer accounts sharing Corp but disagreeing on this value, used in turn, still cause a write of that proxy each time, which is correct because the login runs through it.

The null cases keep their present meaning. For iscloudaccount and isglobalaccount the source value may be null, and it is passed on as null if the proxy holds something else; if the proxy has none either, the call is skipped. For the server value and the four custom keys the existing null checks stay, so a key missing on the identity provider account still leaves whatever the SSO proxy already has. If a proxy has been deleted since the last sign-on, the lookup returns null, its flag starts true, and the fresh account is written after its properties are filled in.

Requests can overlap, so the set is wrapped with Collections.synchronizedSet. If two requests for Corp run together, the second probably finds the name already taken out and writes both accounts, which is merely the present behaviour. The order is also kept: the proxy first, then the SSO proxy, inside the same try block, so an AccountsException leads to the same error page. One thing still has to be checked: whether anything relies on the update notification itself, for example to drop an earlier login, since repeat requests will no longer send it.

A test with a stubbed accounts manager should count updateAccount calls. Two identical requests should give two calls and then none; changing one source property should give exactly one call, for the right account; removing the SSO proxy between requests should write the new one. The most valuable case makes updateAccount throw once while the manager hands back live objects, then checks that the next request writes both accounts even though the values now look equal.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -56,6 +58,12 @@
 	 * target.
 	 */
 	protected static final String ACTION = "action";
+
+	/**
+	 * Names of the IdP accounts whose proxy pair this servlet is known to have stored. A name that
+	 * is missing forces both proxies to be written, so a failed update is tried again.
+	 */
+	private final Set<String> storedProxies = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -108,6 +116,9 @@
 					// For an IdP account named "Corp" this looks up "exBrowser proxy account
 					// Corp"; it is created and added only when not found.
 					Account proxyAccount = accountsManager.getAccountByName(proxyAccName + idpAcctName);
+					// The name is put back only once the update step below has succeeded.
+					boolean stored = storedProxies.remove(idpAcctName);
+					boolean proxyChanged = !stored || proxyAccount == null;
 					if (proxyAccount == null) {
 						proxyAccount = new Account();
 						proxyAccount.setName(proxyAccName + idpAcctName);
@@ -126,13 +137,15 @@
 						}
 					}
 
-					// These properties are set on every request, new or existing account, and are
-					// stored only by the updateAccount call further down.
-					proxyAccount.setProperty("ssocredentialid", samlBean.getIDPAccount().getUID());
-					proxyAccount.setProperty("iscloudaccount",
+					// These properties are compared on every request, new or existing account, and
+					// a difference is stored only by the updateAccount call further down.
+					proxyChanged |= setIfChanged(proxyAccount, "ssocredentialid",
+									samlBean.getIDPAccount().getUID());
+					proxyChanged |= setIfChanged(proxyAccount, "iscloudaccount",
 									consumerAccount.getProperty("iscloudaccount"));
 
 					Account proxySSOAccount = accountsManager.getAccountByName(proxySSOAccName + idpAcctName);
+					boolean ssoChanged = !stored || proxySSOAccount == null;
 					if (proxySSOAccount == null) {
 						proxySSOAccount = new Account();
 						proxySSOAccount.setName(proxySSOAccName + idpAcctName);
@@ -152,46 +165,60 @@
 					Account idpAccount = samlBean.getIDPAccount();
 					// The type set at creation is replaced here by the IdP account's type before
 					// the update, so the stored type follows the IdP account.
-					proxySSOAccount.setType(idpAccount.getType());
-					proxySSOAccount.setAuthType(idpAccount.getAuthType());
-					proxySSOAccount.setProperty("iscloudaccount", idpAccount.getProperty("iscloudaccount"));
-					proxySSOAccount.setProperty("isglobalaccount", idpAccount.getProperty("isglobalaccount"));
+					if (!same(proxySSOAccount.getType(), idpAccount.getType())) {
+						proxySSOAccount.setType(idpAccount.getType());
+						ssoChanged = true;
+					}
+					if (!same(proxySSOAccount.getAuthType(), idpAccount.getAuthType())) {
+						proxySSOAccount.setAuthType(idpAccount.getAuthType());
+						ssoChanged = true;
+					}
+					ssoChanged |= setIfChanged(proxySSOAccount, "iscloudaccount",
+									idpAccount.getProperty("iscloudaccount"));
+					ssoChanged |= setIfChanged(proxySSOAccount, "isglobalaccount",
+									idpAccount.getProperty("isglobalaccount"));
 					String authserver = idpAccount.getProperty("server");
 					// The IdP account's "server" property is stored on the proxy under the
 					// different key "authserver".
 					if (authserver != null) {
-						proxySSOAccount.setProperty("authserver", authserver);
+						ssoChanged |= setIfChanged(proxySSOAccount, "authserver", authserver);
 					}
 
 					// A key the IdP account lacks leaves any value already on the SSO proxy
 					// untouched.
 					String usernameKey = idpAccount.getProperty(CUSTOM_KEY_USERNAME);
 					if (usernameKey != null) {
-						proxySSOAccount.setProperty(CUSTOM_KEY_USERNAME, usernameKey);
+						ssoChanged |= setIfChanged(proxySSOAccount, CUSTOM_KEY_USERNAME, usernameKey);
 
 					}
 					String passwordKey = idpAccount.getProperty(CUSTOM_KEY_PASSWORD);
 					if (passwordKey != null) {
-						proxySSOAccount.setProperty(CUSTOM_KEY_PASSWORD, passwordKey);
+						ssoChanged |= setIfChanged(proxySSOAccount, CUSTOM_KEY_PASSWORD, passwordKey);
 
 					}
 					String submitBtnKey = idpAccount.getProperty(CUSTOM_KEY_SUBMITBTN);
 					if (submitBtnKey != null) {
-						proxySSOAccount.setProperty(CUSTOM_KEY_SUBMITBTN, submitBtnKey);
+						ssoChanged |= setIfChanged(proxySSOAccount, CUSTOM_KEY_SUBMITBTN, submitBtnKey);
 
 					}
 					String isKerberosKey = idpAccount.getProperty(CUSTOM_KEY_ISKERBEROS);
 					if (isKerberosKey != null) {
-						proxySSOAccount.setProperty(CUSTOM_KEY_ISKERBEROS, isKerberosKey);
-
-					}
-
-					// Links the proxy to the SSO proxy by UID; both accounts are then written in
-					// this order.
-					proxyAccount.setProperty("proxyssocredentialid", proxySSOAccount.getUID());
+						ssoChanged |= setIfChanged(proxySSOAccount, CUSTOM_KEY_ISKERBEROS, isKerberosKey);
+
+					}
+
+					// Links the proxy to the SSO proxy by UID; the accounts that need it are then
+					// written in this order.
+					proxyChanged |= setIfChanged(proxyAccount, "proxyssocredentialid",
+									proxySSOAccount.getUID());
 					try {
-						accountsManager.updateAccount(proxyAccount);
-						accountsManager.updateAccount(proxySSOAccount);
+						if (proxyChanged) {
+							accountsManager.updateAccount(proxyAccount);
+						}
+						if (ssoChanged) {
+							accountsManager.updateAccount(proxySSOAccount);
+						}
+						storedProxies.add(idpAcctName);
 					} catch (AccountsException e) {
 						logger.logp(Level.SEVERE, CLASS_NAME, "doAction", Messages.ERROR_LOGIN, e);
 						printErrorPage(resp.getWriter(), Messages.ERROR_LOGIN, samlBean);
@@ -260,6 +287,21 @@
 	}
 
 	/**
+	 * Sets the property only when the account holds a different value, and tells whether it did.
+	 */
+	private static boolean setIfChanged(Account account, String key, String value) {
+		if (same(account.getProperty(key), value)) {
+			return false;
+		}
+		account.setProperty(key, value);
+		return true;
+	}
+
+	private static boolean same(Object current, Object wanted) {
+		return current == null ? wanted == null : current.equals(wanted);
+	}
+
+	/**
 	 * Builds an XHTML page holding one form that posts to the bean's auth URL. The form carries
 	 * the target URL and the SAML token as hidden fields. The script writes the waiting text, then
 	 * submits the first form with a zero timeout, so the browser forwards the token without user
